When fetching the KRA status fails because the token is invalid or has expired, the listener gets the same failure code, -2, as for any other unsuccessful reply. The only way to notice that a fresh login is needed is to compare message texts. Let whoever creates the callback optionally choose the code reported for those token failures. Anyone who chooses nothing must keep getting -2, and messages and all other failures must stay as they are.

The non-success branch of onSuccess already knows when a reply is a token problem: it compares the head message with "Invalid Token" and "Token Expired", ignoring case. That knowledge decides only which message is passed on. Both the token call and the general call to iSvc.failure send -2, so the distinction is lost in the code. A listener that wants to send the user back to login has to repeat the same text comparison on the message it receives.

I don't want to change the code for everyone. A listener may well rely on -2 for these replies, and a different number arriving unasked could send it down the wrong path. So the choice belongs to whoever builds the callback: a second constructor takes the token failure code, and the existing two-argument constructor delegates to it with -2. Adding a method to IFetchKRAStatusSvc for expired sessions would be another route, but it would probably force every implementer to change, which is too much for a number that failure already carries.

The value is stored in a final int next to extraParams, since it is fixed for the lifetime of the callback just as the other arguments are. I accept any int without checking it, because the meaning of the code is an agreement between the creator and its listener. Someone who passes -2 explicitly simply gets today's behaviour. I also move the two text comparisons into a small private method, so the rule for which replies receive the chosen code has one named home that the constructor's documentation can match.

Take a reply whose head message is "Token Expired" and whose body status is 0. At present the listener gets "Token Expired" with -2. With the two-argument constructor that stays exactly so; with a callback built with 401 it gets "Token Expired" with 401. Now take head message "Success", body status 0 and body message "No record". The listener gets "No record" with -2 today, and still does even when 401 was chosen, because the reply is not a token failure.

Some edges stay put on purpose. A reply with body status 1 counts as success before the head message is looked at, so the chosen code never applies there. A token reply without a body still reaches the token branch, since only the head is read for it, and it therefore carries the chosen code. The head message still has to be non-null: the comparison is called on the message itself, as now, and the comment above the branch keeps saying so. That comment also needs to mention the codes, because the two kinds of failure can now differ in more than their message.

Tests should pin down both constructors against both token texts, including a different letter case such as "invalid token", checking the message and the code together. One more case should build the callback with a custom code and feed it an ordinary non-success reply, expecting the body message and -2. That last one guards against the option leaking into failures that have nothing to do with the token.

@@ -8,10 +8,26 @@
 public class FetchKRAStatusCallBack extends BaseCallBack<FetchKRAStatusResParser> {
     final Object extraParams;
     IFetchKRAStatusSvc iSvc;
+    // Failure code for a response that reports an invalid or expired token.
+    private final int tokenErrorCode;
 
+    /**
+     * Reports token errors with -2, the same code as any other unsuccessful response.
+     */
     public <T> FetchKRAStatusCallBack(IFetchKRAStatusSvc svc, T extraParams) {
+        this(svc, extraParams, -2);
+    }
+
+    /**
+     * Reports token errors with the given code, so the listener can tell them from other
+     * unsuccessful responses without comparing messages.
+     *
+     * @param tokenErrorCode code passed to the listener when the token is invalid or expired
+     */
+    public <T> FetchKRAStatusCallBack(IFetchKRAStatusSvc svc, T extraParams, int tokenErrorCode) {
         this.iSvc = svc;
         this.extraParams = extraParams;
+        this.tokenErrorCode = tokenErrorCode;
     }
 
     @Override
@@ -32,11 +48,11 @@
             if (fetchKRAStatusResParser.getBody() != null && Integer.valueOf(1).equals(fetchKRAStatusResParser.getBody().getStatus())) {
                 iSvc.fetchKRAStatusSuccess(fetchKRAStatusResParser, extraParams);
             } else {
-                // Token errors report the head message, and every other non-success reports the
-                // body message (the head message when there is no body). The head message must be
-                // non-null here.
-                if (fetchKRAStatusResParser.getHead().getMessage().equalsIgnoreCase("Invalid Token") || fetchKRAStatusResParser.getHead().getMessage().equalsIgnoreCase("Token Expired")) {
-                    iSvc.failure(fetchKRAStatusResParser.getHead().getMessage(), -2, getApiName(), extraParams);
+                // Token errors report the head message with tokenErrorCode, and every other
+                // non-success reports the body message (the head message when there is no body)
+                // with -2. The head message must be non-null here.
+                if (isTokenError(fetchKRAStatusResParser.getHead().getMessage())) {
+                    iSvc.failure(fetchKRAStatusResParser.getHead().getMessage(), tokenErrorCode, getApiName(), extraParams);
                 } else {
                     iSvc.failure(fetchKRAStatusResParser.getBody() != null ? fetchKRAStatusResParser.getBody().getMessage() : fetchKRAStatusResParser.getHead().getMessage(), -2, getApiName(), extraParams);
                 }
@@ -52,4 +68,11 @@
     private String getApiName() {
         return "FetchKRAStatusCVL";
     }
+
+    /**
+     * Tells whether a head message, in any case, means that the token is invalid or expired.
+     */
+    private boolean isTokenError(String headMessage) {
+        return headMessage.equalsIgnoreCase("Invalid Token") || headMessage.equalsIgnoreCase("Token Expired");
+    }
 }
